Dropping onto the folder tree fails badly in several situations. A drop is accepted before anything is checked, even when it cannot succeed, and the reason is never reported: a copy instead of a move, a drop below the rows, or a missing flavor fails with no word, and only an IOException leaves a trace. If the row under the cursor is not a folder node, the cast throws out of `drop()` after the drop was accepted, and the drag is never completed. Any failed drop also leaves the hovered row selected instead of the user's own selection.

Drops that cannot succeed should be refused before they are accepted. Every failure should say why, should complete the drag cleanly and should give back the selection the user had.

Today `drop()` starts by calling `e.acceptDrop(e.getDropAction())` before it checks anything. It then tries the four flavors in turn, finds the tree path under the drop point, casts its last component to `CTFolderSelectionTreeNode`, and only at the end checks that the action is `DnDConstants.ACTION_MOVE`. Every refusal along the way calls `dropComplete(false)` and returns. The comment above the accept says this outright: every rejection below has to remember to call `dropComplete(false)`. The drag source is first told the drop was accepted with whatever action it offered, and only afterwards told it failed.

Several failure paths are handled poorly. An `UnsupportedFlavorException` is swallowed with no output, while an `IOException` gets only a bare stack trace. A drop refused for being a copy, for landing below the rows, or for carrying no known flavor leaves no trace at all, so a user or maintainer has no way to tell why nothing happened. The worst case is the cast of `destinationPath.getLastPathComponent()`. Its comment admits it assumes every node is a folder node. If that ever fails, the `ClassCastException` is not caught, it leaves `drop()` after the drop was accepted, and `dropComplete` is never called.

The selection is also left in a bad state. `dragOver` moves the selection to follow the cursor, and `dragEnter` saves the user's selection in `_originalSelectionPath` so it can be put back. But only `dragExit` and the success path restore it. The comment after `dropComplete(true)` notes that refused drops return too early, so the last hovered row stays selected. For a drop that did nothing, that leaves the user looking at a folder they never chose.

My plan is to check before accepting. The action, the destination, the node type and the flavors can all be known from the `DropTargetDropEvent` without reading the transfer data: `getDropAction()`, `getLocation()` with `getPathForLocation`, an `instanceof` test on the last path component, and `e.isDataFlavorSupported` for each of the four flavors. If any of these fails, the drop is refused with `e.rejectDrop()` and never accepted. Only when all of them pass does `drop()` call `acceptDrop(action)`, which at that point can only be the move action, and read the data.

I prefer this to keeping the accept-first shape and adding a `dropComplete(false)` in front of the cast. Rejecting up front is what the DnD API offers for drops the target does not want. It also removes the need for the comment that warns every branch to remember `dropComplete(false)`. The `instanceof` test turns the one uncaught crash into an ordinary refusal with a message naming the node.

To keep each failure path from repeating three calls, I add two small private helpers beside `drop()`. One handles refusals before acceptance: it prints a line to `System.err` with the reason, calls `rejectDrop()` and restores the selection. The other handles failures after acceptance: it prints the reason and any cause's stack trace, calls `dropComplete(false)` and restores the selection. A third helper holds the existing restore logic (set the saved path only when it is non-null), so `dragExit`, the success path and both failure helpers share one definition. The file already reports errors through `printStackTrace`, so plain standard-error output fits its style and needs no new import.

Once the checks happen first, the old `else` at the end of the flavor chain in the `try` block can no longer be reached in the normal case, because at least one flavor was confirmed on the event. I keep it as a guard for a transferable that stops offering what the event advertised, and route it through the accepted-failure helper with a message that says so.

The `if (action == DnDConstants.ACTION_MOVE)` wrapper around the four `addObject` calls becomes redundant, so the chain moves out one level and keeps its order and its tab-style indentation. The comment saying exactly one of the four objects is non-null stays true. Either a flavor matched and its object was read, or the guard branch returned.

On the exception side, `UnsupportedFlavorException` and `IOException` both go through the accepted-failure helper with their own messages and stack traces, so neither is silent any longer. I also catch `ClassCastException` there. The node cast is now guarded, but each `getTransferData` result is still cast to `CTMessage`, `CTTask`, `CTNotes` or `CTForumObject`, and a source that puts the wrong object behind a flavor would otherwise throw out of `drop()` after acceptance, just as the node cast used to. The same catch would also cover such an exception from inside `addObject`, which is probably rare, so the message says only that the dragged data had an unexpected type.

Two comments have to change with the code. The javadoc on `_originalSelectionPath` says the selection is restored on `dragExit` and after a successful drop; it now holds for every drop, whether it succeeds, fails or is refused. The comment after `dropComplete(true)` about refused drops keeping the hovered row becomes false and goes. The comment about accepting before checking gives way to one that says the checks now come first.

Here are two examples. A user ctrl-drags a task onto a folder, so the action is `ACTION_COPY`. Today the drop is accepted as a copy, the task is read, the node is found, the action test fails, `dropComplete(false)` is called silently, and the folder under the cursor stays selected. With the new code the action test fails first, the standard-error line says only a move can file an item and gives the action value, `rejectDrop()` is called, the task is never read, and the selection the user had before the drag comes back. In the second example a message is dropped below the last row. Today it is accepted and read, then `dropComplete(false)` is called silently. Now it is refused with a message giving the drop coordinates, and the selection is restored.

Some edge cases change slightly. When nothing was selected at `dragEnter`, the saved path is null and the restore does nothing, the same as today's rule in `dragExit` and on success, so I do not add a `clearSelection` that the comment never promised. The order of the checks changes: a copy dropped on empty space used to fail on the location and now fails on the action. The outcome for the drag source is the same failure either way, only the message differs. For drops that succeed, the action is always the move, so `acceptDrop(action)` behaves as it does today.

From outside the class, the changes a caller sees are these. Drops that cannot succeed are rejected instead of accepted and then completed as failures. Every failure prints a reason to standard error. A non-folder node no longer throws out of `drop()`. The selection is restored after every drop. The constructor, which `CTFolderSelectionTree` uses, does not change, and neither do the public listener methods.

A test should pin down each of these. Simulate a copy drop and check that `rejectDrop` is called and `acceptDrop` is not. Drop on a path whose last component is not a `CTFolderSelectionTreeNode` and check that no exception escapes. Make `getTransferData` throw an `IOException` and check that `dropComplete(false)` is called. After a refused drop, check that the selection equals the path selected at `dragEnter`. A successful move of each of the four object types should still call `addObject` once and complete with true.

@@ -41,7 +41,8 @@
     
     /**
      * Selection saved on dragEnter, because dragOver moves the selection to follow the cursor. It
-     * is restored on dragExit and after a successful drop, and stays null if nothing was selected.
+     * is restored on dragExit and after every drop, whether it succeeds, fails or is refused, and
+     * stays null if nothing was selected.
      */
     private TreePath _originalSelectionPath = null;
 
@@ -106,10 +107,43 @@
      * @param e The <code>DropTargetDropEvent</code>.
      */
     public void drop(DropTargetDropEvent e) {
+        // Action, destination and flavor are all checked before the drop is accepted, so a drop
+        // that cannot succeed is refused outright and never looks accepted to the drag source.
+        int action = e.getDropAction();
+
+        // Only a pure move is accepted
+        if (action != DnDConstants.ACTION_MOVE) {
+            refuseDrop(e, "only a move can file an item into a folder, but the drop action was "
+                    + action);
+            return;
+        }
+
+        Point loc = e.getLocation();
+        TreePath destinationPath = getPathForLocation(loc.x, loc.y);
+
+        if (destinationPath == null) {
+            refuseDrop(e, "there is no folder at (" + loc.x + ", " + loc.y + ")");
+            return;
+        }
+
+        Object destination = destinationPath.getLastPathComponent();
+        if (!(destination instanceof CTFolderSelectionTreeNode)) {
+            refuseDrop(e, "the node \"" + destination + "\" is not a folder");
+            return;
+        }
+        CTFolderSelectionTreeNode dropNode = (CTFolderSelectionTreeNode)destination;
+
+        if (!e.isDataFlavorSupported(CTMessage.MESSAGE_INFO_FLAVOR)
+                && !e.isDataFlavorSupported(CTTask.TASK_INFO_FLAVOR)
+                && !e.isDataFlavorSupported(CTNotes.NOTES_INFO_FLAVOR)
+                && !e.isDataFlavorSupported(CTForumObject.FORUM_INFO_FLAVOR)) {
+            refuseDrop(e, "the dragged data is not a message, task, notes or forum object");
+            return;
+        }
+
         try {
-            // The drop is accepted with whatever action was offered before flavor and action are
-            // checked, so every rejection below must call dropComplete(false).
-            e.acceptDrop(e.getDropAction());
+            // From here on the drop is accepted, so every failure must go through failDrop.
+            e.acceptDrop(action);
             Transferable tr = e.getTransferable();
             CTMessage message = null;
             CTTask task = null;
@@ -127,54 +161,69 @@
             } else if (tr.isDataFlavorSupported(CTForumObject.FORUM_INFO_FLAVOR)) {
                 forum = (CTForumObject)tr.getTransferData(CTForumObject.FORUM_INFO_FLAVOR);
             } else {
-                e.getDropTargetContext().dropComplete(false);
+                // Only reached if the transferable stops offering the flavor seen on the event.
+                failDrop(e, "the dragged data no longer offers a supported flavor", null);
                 return;
             }
 
-            Point loc = e.getLocation();
-            TreePath destinationPath = getPathForLocation(loc.x, loc.y);
-
-            if (destinationPath == null) {
-                e.getDropTargetContext().dropComplete(false);
-                return;
+            // Exactly one of the four is non-null here, because the flavor checks return when
+            // none match.
+            if (message != null) {
+            	dropNode.addObject(message);
+            } else if (task != null) {
+            	dropNode.addObject(task);
+            } else if (notes != null) {
+            	dropNode.addObject(notes);
+            } else if (forum != null) {
+            	dropNode.addObject(forum);
             }
 
-			// Assumes every node in the model is a CTFolderSelectionTreeNode.
-			CTFolderSelectionTreeNode dropNode =
-                (CTFolderSelectionTreeNode)destinationPath.getLastPathComponent();
-
-            int action = e.getDropAction();
-
-            // Only a pure move is accepted
-            if (action == DnDConstants.ACTION_MOVE) {
-                // Exactly one of the four is non-null here, because the flavor checks return when
-                // none match.
-                if (message != null) {
-                	dropNode.addObject(message);
-                } else if (task != null) {
-                	dropNode.addObject(task);
-                } else if (notes != null) {
-                	dropNode.addObject(notes);
-                } else if (forum != null) {
-                	dropNode.addObject(forum);
-                }
-            } else {
-                e.getDropTargetContext().dropComplete(false);
-                return;
-            }
-
             e.getDropTargetContext().dropComplete(true);
-			// Rejected drops return before this, so after them the row last hovered in dragOver
-			// stays selected.
-			if (_originalSelectionPath != null)
-				setSelectionPath(_originalSelectionPath);
+            restoreOriginalSelection();
         } catch (IOException io) {
-            // Both failures report the drop as incomplete; only the IOException is printed.
-            io.printStackTrace();
-            e.getDropTargetContext().dropComplete(false);
+            failDrop(e, "the dragged data could not be read", io);
         } catch (UnsupportedFlavorException ufe) {
-            e.getDropTargetContext().dropComplete(false);
-        }
+            failDrop(e, "the drag source refused the flavor it advertised", ufe);
+        } catch (ClassCastException cce) {
+            failDrop(e, "the dragged data does not have the expected type", cce);
+        }
+    }
+
+    /**
+     * Refuses a drop that has not been accepted, reports why and restores the selection saved
+     * on dragEnter.
+     *
+     * @param e The <code>DropTargetDropEvent</code>.
+     * @param reason Why the drop cannot be carried out.
+     */
+    private void refuseDrop(DropTargetDropEvent e, String reason) {
+        System.err.println("Folder drop refused: " + reason);
+        e.rejectDrop();
+        restoreOriginalSelection();
+    }
+
+    /**
+     * Reports an accepted drop as failed, prints why and restores the selection saved on
+     * dragEnter.
+     *
+     * @param e The <code>DropTargetDropEvent</code>.
+     * @param reason Why the drop could not be completed.
+     * @param cause The exception behind the failure, or null if there is none.
+     */
+    private void failDrop(DropTargetDropEvent e, String reason, Exception cause) {
+        System.err.println("Folder drop failed: " + reason);
+        if (cause != null)
+            cause.printStackTrace();
+        e.getDropTargetContext().dropComplete(false);
+        restoreOriginalSelection();
+    }
+
+    /**
+     * Puts back the selection saved on dragEnter, if there was one.
+     */
+    private void restoreOriginalSelection() {
+        if (_originalSelectionPath != null)
+            setSelectionPath(_originalSelectionPath);
     }
 
     //**********************************************
@@ -186,8 +235,7 @@
     }
 
     public void dragExit(DropTargetEvent e) {
-		if (_originalSelectionPath != null)
-			setSelectionPath(_originalSelectionPath);
+		restoreOriginalSelection();
     }
 
     public void dragOver(DropTargetDragEvent e) {
